The invoke method of MultiFunctionLambda mixes choosing a callback with doing its work. Key building, map entry formatting, integer scaling and JsonBuilder setup are written out inside the switch, and some selectors repeat the same body: 12 and 13 carry the same arithmetic, and 24, 26 and 27 the same grid span call. A correction to one copy can easily miss another. We want the switch to read as a plain table of selectors, with each piece of work stated once under a descriptive name. Selector numbers and the result of every selector must stay as they are.

The class is one Function1 whose behaviour depends on an int given at construction. That design makes the switch in invoke the only place where a reader can learn what a number means. Today several cases answer by spelling out the whole computation, so finding out what selector 28 does means reading past type casts, local variables, null checks and explanatory comments that belong to its neighbours.

The clearest symptom is repetition. Selector 12 returns the negated, truncated product of its argument and 0.33f, and selector 13 has exactly the same expression below it. Only the first carries the comment explaining the rounding. If somebody adjusts the fraction in one and not the other, both still compile, and nothing in the switch says that they are meant to agree.

The grid span selectors have the same trouble in a milder form. Cases 24, 26 and 27 each call GridSpanHelpers.itemSpan on the same cast, and a comment under 24 has to tell the reader so, because case 25, an audio key, sits between them. A comment of that kind is a sign that the structure should be saying it instead. Java lets several labels share one body, so I can put the three labels together and move 25 after them. Since every body involved returns, the order of the labels has no effect on the outcome.

Scope is the other awkward point. All the cases share the scope of one switch block, which is why case 14 declares entry and case 15 has to declare entry2. The suffix carries no meaning; it only avoids a clash. Once each formatter is its own method, both parameters can simply be called entry.

So I want small private static methods for the inline work: scaling an integer, formatting an entry, formatting a JSON-style pair, configuring the builder, and building the article, audio and archive keys. Each takes the already cast type, which keeps the casts in the switch, where the untyped argument arrives. The existing comments with their worked examples move to the methods they describe, so they remain next to the code they explain.

I considered splitting the class into one Function1 per behaviour, which would be the cleaner end state. It would touch every place that constructs this class, though, and IndexedInvoker casts its delegate to MultiFunctionLambda before invoking it, so the type itself matters to other code. SequenceUtilsKt constructs the class with 6 and 7. Keeping the class, its constructor and its numbering leaves all of that alone, and named methods would be a useful first step if a split ever follows.

I also considered naming every selector with a constant. That helps at construction sites only once those sites adopt the names, and for the cases that merely forward to a library function it would mean inventing a name for something the call already identifies. The inline work is where names are missing, so that is where I add them. The constants I do introduce are private: the 0.33f fraction and the three home key prefixes.

The scaling must be carried over exactly. For 100, the present expression computes 33.0, truncates to 33 and returns -33; the shared method does the same multiplication by the same float and returns -33. For -10 the product is about -3.3, the cast truncates toward zero to -3, and the negation gives 3, both before and after. An input of 2 gives 0.66, which truncates to 0, so the result is 0. I keep the cast inside the negation and avoid any rounding helper, because flooring would turn the -10 case into 4.

The key strings deserve the same care, because list keys are probably compared across updates and a changed separator would alter identity. An archive item with aid 42 and param "7" gives "home_bangumi_42_7" today, and the new method joins the same prefix, aid, underscore and param in the same order. The article and audio keys still go through SpacerHelper.withPrefix with the id first and the prefix second. I declare those two methods as returning Object, which is all invoke needs and avoids tying them to the helper's exact return type.

The entry formatters keep their text too. An entry with key a and value 1 gives a:1 in both versions, and key k with the constant X gives "k":"X" with the quotes included. The second formatter does not escape its key, so a key containing a quotation mark yields text that is not valid JSON. I leave that alone on purpose: something may store or compare these strings, and altering the output has no place in a restructuring that promises identical results.

Null handling needs a look, since some of the present cases call getClass on the argument purely to fail on null. In each case I am moving, the next step dereferences the same object anyway, through getKey, getId, setPrettyPrint or the key field. A null argument therefore still ends in a NullPointerException, and I can drop the separate call. For the integer selectors, unboxing a null Integer to the int parameter throws the same exception that intValue throws now. The bare getClass calls in case 16 and in the default have no later dereference, so they stay where they are.

Selector 18 is the one case with a side effect written inline. It switches on pretty printing, default encoding and ignoring of unknown keys on the builder it receives, then returns Unit. The new method performs the three setter calls in the same order and returns nothing, and the case keeps its own return of unitValue. Selector 17 only reads a field, so a method would add nothing; a cast and a field access on one line are enough.

The header comment has to follow. It currently says that some cases transform the argument inline and lists key building, entry formatting, scaling and builder configuration, which would become false. It should say that invoke dispatches, that this work lives in private helpers above it, and which selectors share a body. The statement that 0 to 28 are covered and that anything else reaches the default remains true, now in terms of labels.

A test should fix the outputs by selector number. I would check 12 and 13 together on 100, 10, -10 and 2, and 14 and 15 on the small entries above. The keys for 23, 25 and 28 need one check each on known ids, including two archive items with equal aid and different param so that their keys are shown to differ. For 24, 26 and 27 one scope passed to all three should give equal spans. For 18 the test should read the three settings back from the builder and confirm that Unit comes back. Nulls on the moved cases should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Single Function1 class whose behaviour is picked by the selector given at construction; each
- * selector value is a separate small callback. Some cases delegate to library functions, others
- * transform the argument inline: building keys, formatting map entries, scaling integers and
- * configuring a JsonBuilder. Selectors 0 to 28 have their own case, and any other value falls to
- * the default.
+ * selector value is a separate small callback. invoke only dispatches: most cases delegate to a
+ * library function or return a simple expression, and the rest call the private helpers above it,
+ * which build keys, format map entries, scale integers and configure a JsonBuilder. Selectors 12
+ * and 13 share one body, and so do 24, 26 and 27. Selectors 0 to 28 have their own case label, and
+ * any other value falls to the default.
  */
 package unnamed;
 
@@ -38,10 +39,59 @@
 
 public final class MultiFunctionLambda implements Function1 {
 
+    private static final float SCALE_FRACTION = 0.33f;
+
+    private static final String HOME_ARTICLE_PREFIX = "home_article_";
+    private static final String HOME_AUDIO_PREFIX = "home_audio_";
+    private static final String HOME_BANGUMI_PREFIX = "home_bangumi_";
+
     public final int selector;
 
     public MultiFunctionLambda(int i) {
         this.selector = i;
+    }
+
+    // Scales by SCALE_FRACTION, truncates toward zero and negates: 100 gives 33.0 and then -33,
+    // 10 gives 3.3 and then -3, and -10 gives 3.
+    private static int scaleAndNegate(int value) {
+        return -((int) (value * SCALE_FRACTION));
+    }
+
+    // Formats an entry as key:value, for example key a and value 1 give "a:1".
+    private static String formatEntry(Map.Entry<?, ?> entry) {
+        return entry.getKey() + ":" + entry.getValue();
+    }
+
+    // Produces a JSON-style pair from the key and the enum constant's name, for example key k and
+    // constant X give "k":"X". The key is not escaped.
+    private static String formatJsonPair(Map.Entry<?, ?> entry) {
+        Object key = entry.getKey();
+        String name = ((SeasonUiState) entry.getValue()).name();
+        return "\"" + key + "\":\"" + name + "\"";
+    }
+
+    // Turns on pretty printing, writing of default values and ignoring of unknown keys; the
+    // builder is changed in place.
+    private static void configureJson(JsonBuilder jsonBuilder) {
+        jsonBuilder.setPrettyPrint(true);
+        jsonBuilder.setEncodeDefaults(true);
+        jsonBuilder.setIgnoreUnknownKeys(true);
+    }
+
+    // Builds a list key from the article id.
+    private static Object articleKey(SpaceArticleItem item) {
+        return SpacerHelper.withPrefix(item.getId(), HOME_ARTICLE_PREFIX);
+    }
+
+    // Builds a list key from the audio id.
+    private static Object audioKey(SpaceAudioItem item) {
+        return SpacerHelper.withPrefix(item.getId(), HOME_AUDIO_PREFIX);
+    }
+
+    // Example: aid 42 and param "7" give "home_bangumi_42_7", so archive items with the same aid
+    // but different params get different keys.
+    private static String bangumiKey(SpaceAggregateArchiveItem item) {
+        return HOME_BANGUMI_PREFIX + item.getAid() + "_" + item.getParam();
     }
 
     @Override
@@ -76,39 +126,20 @@
             case 11:
                 return SerializersCacheKt.c((DescriptorBuilderScope) obj);
             case 12:
-                // Scales by 0.33f, truncates toward zero and negates: 100 gives 33.0 and then -33,
-                // 10 gives 3.3 and then -3, and -10 gives 3.
-                return -((int) (((Integer) obj).intValue() * 0.33f));
             case 13:
-                return -((int) (((Integer) obj).intValue() * 0.33f));
+                return scaleAndNegate((Integer) obj);
             case 14:
-                Map.Entry entry = (Map.Entry) obj;
-                // Formats an entry as key:value, for example key a and value 1 give "a:1".
-                return entry.getKey() + ":" + entry.getValue();
+                return formatEntry((Map.Entry<?, ?>) obj);
             case 15:
-                Map.Entry entry2 = (Map.Entry) obj;
-                entry2.getClass();
-                Object key = entry2.getKey();
-                String name = ((SeasonUiState) entry2.getValue()).name();
-                // Produces a JSON-style pair from the key and the enum constant's name, for
-                // example key k and constant X give "k":"X".
-                return "\"" + key + "\":\"" + name + "\"";
+                return formatJsonPair((Map.Entry<?, ?>) obj);
             case 16:
                 ((String) obj).getClass();
                 return unitValue;
             case 17:
-                SettingsCategory settingsCategory = (SettingsCategory) obj;
-                settingsCategory.getClass();
                 // Maps a settings category to its key field.
-                return settingsCategory.key;
+                return ((SettingsCategory) obj).key;
             case 18:
-                JsonBuilder jsonBuilder = (JsonBuilder) obj;
-                jsonBuilder.getClass();
-                // Turns on pretty printing, writing of default values and ignoring of unknown
-                // keys; the builder is changed in place and Unit is returned.
-                jsonBuilder.setPrettyPrint(true);
-                jsonBuilder.setEncodeDefaults(true);
-                jsonBuilder.setIgnoreUnknownKeys(true);
+                configureJson((JsonBuilder) obj);
                 return unitValue;
             case 19:
                 return SheetDefaultsKt.d((SheetValue) obj);
@@ -119,27 +150,15 @@
             case 22:
                 return SnapshotKt.a((SnapshotIdSet) obj);
             case 23:
-                SpaceArticleItem spaceArticleItem = (SpaceArticleItem) obj;
-                spaceArticleItem.getClass();
-                // Builds a list key from the article id with the "home_article_" prefix; case 25
-                // does the same for audio items with "home_audio_".
-                return SpacerHelper.withPrefix(spaceArticleItem.getId(), "home_article_");
+                return articleKey((SpaceArticleItem) obj);
             case 24:
-                // Cases 24, 26 and 27 all return the same item span from GridSpanHelpers.
+            case 26:
+            case 27:
                 return GridSpanHelpers.itemSpan((LazyGridItemSpanScope) obj);
             case 25:
-                SpaceAudioItem spaceAudioItem = (SpaceAudioItem) obj;
-                spaceAudioItem.getClass();
-                return SpacerHelper.withPrefix(spaceAudioItem.getId(), "home_audio_");
-            case 26:
-                return GridSpanHelpers.itemSpan((LazyGridItemSpanScope) obj);
-            case 27:
-                return GridSpanHelpers.itemSpan((LazyGridItemSpanScope) obj);
+                return audioKey((SpaceAudioItem) obj);
             case 28:
-                SpaceAggregateArchiveItem spaceAggregateArchiveItem = (SpaceAggregateArchiveItem) obj;
-                // Example: aid 42 and param "7" give "home_bangumi_42_7", so archive items with
-                // the same aid but different params get different keys.
-                return "home_bangumi_" + spaceAggregateArchiveItem.getAid() + "_" + spaceAggregateArchiveItem.getParam();
+                return bangumiKey((SpaceAggregateArchiveItem) obj);
             default:
                 ((Integer) obj).getClass();
                 return unitValue;
